On a selected menu row the name slides right and grows, and the icon grows, but the icon never moves with the name. The select branch already builds a leftward slide for the icon when the item has a selectPosition, yet that slide is never played. The return branch has no matching slide back either. I want an opt-in setting on the menu adapter that makes the icon travel the same distance in the opposite direction, and slide home when the row returns. Screens that don't turn it on should look exactly as they do today.

Today convert picks one of three cases from positionFirst and positionLast. A non-negative positionFirst plays the select animation: tvDname moves right by widthR - widthT and grows to 1.4x, and imageDn grows to 1.25x around its bottom-right corner. A negative positionFirst with a non-negative positionLast plays the return animation. When both are negative the row is left alone. Both animations go through starAnimation.

The select branch also builds animatorI3, a translation of imageDn from 0 to -(widthR - widthT), but only when item.getSelectPosition() is non-empty. It hands that animator to starAnimation as the last argument. starAnimation ignores it. The set is built from animatorT1 with animatorT2, animatorT3, animatorI1 and animatorI2 only, and its doc comment says so. The icon slide is therefore created and then dropped. The return branch passes null in that slot and has no way to move the icon back.

That is the gap. The adapter clearly intends an icon that mirrors the text's horizontal travel, but the feature is half-built. I don't want to switch it on unconditionally, though. Every screen using this adapter has only ever seen a stationary icon. As far as I know the shop list activity constructs it with an empty list and nothing else, so a silent change would alter that screen's look. The right shape is an opt-in switch on the adapter, off by default, with a setter and a getter. It is read at bind time.

With the switch on, the select branch creates animatorI3 only when iconFollowText is true and selectPosition is non-empty. It keeps the existing selectPosition requirement, since that condition is already there and presumably means something to the data model. starAnimation then adds animatorI3 to the same set whenever it is non-null. AnimatorSet.play returns an AnimatorSet.Builder, and each with returns the same builder. So I keep the builder in a local and add the optional animator with one more with call. That needs no new import, because Builder is nested in AnimatorSet, which is already imported. The null argument from the return branch keeps working as before.

For the return branch I thought about two ways to decide whether the icon should slide back. One is to mirror the select branch and check the switch and selectPosition again. The other is to look at where the icon actually is. I prefer the second. The branch already does this for the text, starting animatorT1 from tvDname.getTranslationX() so it comes back from wherever it was left. Reading imageDn.getTranslationX() and animating to 0 only when that value is non-zero covers several cases. It handles the normal case. It also handles a caller turning the switch off while some row is still offset, and a selectPosition that changed between the two binds. A pure flag check would leave the icon stranded in those cases, because RecyclerView reuses the same view objects and the translation stays on the view.

The decision therefore rests on the current translation, never on the flag. With the switch at its default the icon never gets a translation, and the return branch never builds the slide. Its behaviour stays exactly as it is: it still passes null and still only shrinks imageDn from 1.25x to 1.0.

Take an example from the existing comment: rlRcy is 400 px wide and the text 80 px wide. With the switch off and a selectPosition present, the text moves 120 px right and grows to 1.4x. The icon grows to 1.25x and does not move, because animatorI3 is built only when the switch is on. That is the same visible outcome as today, where it was built but never played.

With the switch on, the same bind moves the icon from 0 to -120 px over the same 200 ms with the same accelerate-decelerate curve. It runs in parallel with the other four animators. When the row is later bound with a negative positionFirst and a non-negative positionLast, imageDn reads -120. The return slide then runs from -120 to 0 while the icon shrinks back, and the text runs from its current offset back to 0.

A second example is a selected item whose selectPosition is empty, with the switch on. No icon slide is built, the icon stays at 0, and the later return bind sees 0 and builds no slide. That matches the present select-branch condition.

The pivot deserves a thought. The select branch sets imageDn's pivot to its bottom-right corner before scaling. Translation is independent of the pivot, so the icon slides the full distance and still grows up and to the left from its corner. The return branch doesn't set a pivot. It inherits whatever the view holds, as it does now, so I leave that alone.

The width caveat carries over too. If the views haven't been laid out, widthR and widthT are 0. The text then moves by 0 and, with the switch on, so does the icon. The comment near those reads should say so, and the file header should mention the optional slide. The note in the select branch about animatorI3 staying null needs the switch added to its condition. The starAnimation doc must list animatorI3 as played when present, since the current wording would become false.

The setter only stores the value. It does not call notifyDataSetChanged. Rebinding every row would replay the select animation on rows that are already selected, which is worse than waiting for the next natural bind. The doc comment on the setter says the value applies from the next bind.

Two states are worth pinning in a test, with the layout widths stubbed or measured. With the switch off, a select bind followed by a return bind leaves imageDn.getTranslationX() at 0 throughout. With the switch on, a select bind with a non-empty selectPosition ends with the icon at -(widthR - widthT). A later return bind ends at 0. Another case should show that turning the switch off between those binds still brings the icon home. A last case should show an empty selectPosition keeps the icon still even with the switch on.

@@ -4,6 +4,8 @@
  * a non-negative positionFirst plays the select animation, a negative positionFirst with a
  * non-negative positionLast plays the return animation, and both negative leave the row as it is.
  * Both animations run through starAnimation, which plays the text and icon animators together.
+ * When icon following is turned on with setIconFollowText, the icon also slides the opposite way
+ * by the text's distance on select, and slides back to 0 on return; it is off by default.
  */
 package com.landalia.daolashop.business.shop.sort.adapter;
 
@@ -28,8 +30,24 @@
 import java.util.List;
 
 public class ShopMenuListAdapter extends BaseQuickAdapter<ShopListDataBean.MenuList, BaseViewHolder> {
+    // Whether the icon slides opposite to the text on select; off keeps the icon in place.
+    private boolean iconFollowText = false;
+
     public ShopMenuListAdapter(List<ShopListDataBean.MenuList> data) {
         super(R.layout.item_rcy_shop_menu, data);
+    }
+
+    /**
+     * Turns the icon slide on or off. When on, a selected row whose selectPosition is non-empty
+     * moves imageDn left by the same distance the text moves right. The value is read at bind
+     * time, so it applies from the next bind; rows already on screen are not rebound.
+     */
+    public void setIconFollowText(boolean iconFollowText) {
+        this.iconFollowText = iconFollowText;
+    }
+
+    public boolean isIconFollowText() {
+        return iconFollowText;
     }
 
     @Override
@@ -43,7 +61,7 @@
         RelativeLayout rlRcy = helper.getView(R.id.rlRcy);
 
         // Widths come from the current layout; views that have not been laid out yet report 0, and
-        // the text then moves by 0.
+        // the text (and the icon, when it follows the text) then moves by 0.
         int widthR = rlRcy.getWidth()/2;//总宽的一半（横向平移距离）
         int widthT = tvDname.getWidth();//左侧文字的宽
 
@@ -91,7 +109,16 @@
                 ObjectAnimator animatorI1 = ObjectAnimator.ofFloat(imageDn, "scaleX", 1.25f, 1.0f);
                 ObjectAnimator animatorI2 = ObjectAnimator.ofFloat(imageDn, "scaleY", 1.25f, 1.0f);
 
-                starAnimation(animatorT1, animatorT2, animatorT3, animatorI1, animatorI2, null);
+                // If the icon was left offset by a select slide, it slides back to 0 from where it
+                // is. This depends on the view's current translation, not on iconFollowText, so an
+                // icon offset before the option was turned off still comes home.
+                ObjectAnimator animatorI3 = null;
+                float curIconTranslationX = imageDn.getTranslationX();
+                if(curIconTranslationX != 0){
+                    animatorI3 = ObjectAnimator.ofFloat(imageDn, "translationX", curIconTranslationX, 0);
+                }
+
+                starAnimation(animatorT1, animatorT2, animatorT3, animatorI1, animatorI2, animatorI3);
             }
         }else{
 
@@ -131,9 +158,9 @@
             imageDnSelect.setVisibility(View.GONE);
             imageDn.setVisibility(View.VISIBLE);
 
-            // The icon moves left by the same distance only when selectPosition is non-empty;
-            // otherwise animatorI3 stays null.
-            if(!TextUtils.isEmpty(item.getSelectPosition())){
+            // The icon moves left by the same distance only when iconFollowText is on and
+            // selectPosition is non-empty; otherwise animatorI3 stays null and the icon stays put.
+            if(iconFollowText && !TextUtils.isEmpty(item.getSelectPosition())){
                 animatorI3 = ObjectAnimator.ofFloat(imageDn, "translationX", 0, -(widthR-widthT));
             }
 
@@ -152,13 +179,17 @@
     }
 
     /**
-     * Runs animatorT1 together with animatorT2, animatorT3, animatorI1 and animatorI2 for 200 ms
-     * with an accelerate-decelerate curve.
+     * Runs animatorT1 together with animatorT2, animatorT3, animatorI1 and animatorI2, plus
+     * animatorI3 when it is not null, for 200 ms with an accelerate-decelerate curve.
      */
     private void starAnimation(ObjectAnimator animatorT1, ObjectAnimator animatorT2, ObjectAnimator animatorT3, ObjectAnimator animatorI1, ObjectAnimator animatorI2, ObjectAnimator animatorI3) {
         AnimatorSet set = new AnimatorSet();
 
-        set.play(animatorT1).with(animatorT2).with(animatorT3).with(animatorI1).with(animatorI2);
+        AnimatorSet.Builder builder = set.play(animatorT1).with(animatorT2).with(animatorT3).with(animatorI1).with(animatorI2);
+        // The icon slide is optional and plays in parallel with the rest when present.
+        if(animatorI3 != null){
+            builder.with(animatorI3);
+        }
         set.setDuration(200);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.start();
